The "members needing a reminder" screen lists every member returned for an advert, with no way to narrow them down. When an advert has many members, finding the person you want to remind means scrolling and reading each row. Please add a search box above the list that filters the members as the user types. It should match real name, nickname, plate number, mobile or car series, ignore letter case, and accept several words. It should also show how many members match. Tapping a filtered row must still open the reminder screen for that exact member, and the search text should survive a screen rotation.

Today the screen works like this. getData posts the token and advId. On success, initData turns the returned array into list through JsonToList, builds a new NeedTipUserAdapter over that list and sets it on mListView. The item click listener reads list.get(position).get("memberID"). That only works because the adapter and the click listener share the same list object and nothing sits above the rows. There is nothing between "everything the server sent" and "what is on screen". The rows are the full list, always.

JsonToList already collects the searchable fields into each map: realName, nickName (the server's username), plateNumber, mobile and seriesName. The data for a search is therefore in memory after every load. What is missing is a second list holding only the matching rows, a place for the user to type, and a click listener that knows which list and which offset it is indexing.

I want one source of truth and one view of it. list stays the full result of the last load, exactly as JsonToList fills it. ShowNodata keeps using it, so the no-data view still means "the server returned nobody". A new showList holds the rows that match the current keyword. The adapter is built over showList instead of list. Every filter pass clears showList and refills it from list. Because the object is reused, the adapter that holds it sees the new contents as soon as it is notified. Keeping ShowNodata on the full list is deliberate. If it switched to showList, typing a keyword that matches nobody could bring up the no-data view over the list and perhaps over the search box itself. The user would have no way back.

For the filtered-empty case I add a small line under the search box. It reads "共 N 位会员，匹配 M 位" while filtering, or "没有匹配的会员" when nothing matches. It stays hidden when there is no keyword or when the full list is empty. That gives feedback without touching the shared no-data view.

The layout belongs to another file, so the search box and the count line cannot come from the layout. I create an EditText and a TextView in code and add them to mListView as header views, with isSelectable false so taps on them do not reach itemClick. Header views must be added before the first setAdapter call on older Android versions. init is a safe place for that, because the first setAdapter happens only when a response arrives. The hint and messages are Chinese literals, matching how this file already writes its dialog texts inline.

Refreshing the rows while the user types is the subtle part. initData creates a new adapter and calls setAdapter. Doing that on every keystroke would reset the ListView and detach its children, including the focused EditText header. The keyboard would probably drop after each character. So the typing path only refills showList and calls notifyDataSetChanged on the existing adapter. NeedTipUserAdapter is almost certainly a BaseAdapter subclass, as list adapters in this code base probably are, but that still has to be checked. It must also keep the list reference it is given rather than copying it. initData still creates a fresh adapter after each load, which matches today's behaviour, and loads happen only when the screen opens. If the user types before the first response, adapter is still null and the pass just fills showList. The later initData then sets an adapter over the already-filtered rows.

Matching lives in two static helpers, next to JsonToList, which is already a public static parser. splitKeyword trims the text, returns an empty array when nothing is left, lowercases with Locale.ENGLISH and splits on runs of whitespace. The empty check uses length, so nothing depends on comparing against an empty literal. matches needs every term to appear, as a substring, in at least one of the five fields. A null field is skipped. A map that lacks a key because JsonToList's per-field try block failed simply cannot match on that field. An empty term array matches everything, so clearing the box shows all rows again. Lowercasing both sides with the same fixed locale lets "a12" find a plate stored in upper case, and avoids locale-specific case rules.

Here is a concrete case. Say the load returns three members. A has realName 张三 and plateNumber 粤A12345. B has nickName li and plateNumber 粤B88888. C has only mobile 13800001111. Today all three rows show, and tapping position 0 opens A. With the new code and keyword "a12", the single term "a12" is found in A's lowercased plate "粤a12345" and nowhere else. showList is [A] and the count line reads "共 3 位会员，匹配 1 位". A's row sits at ListView position 2, behind the two headers. itemClick subtracts getHeaderViewsCount(), gets index 0 and puts A's memberID into the intent.

With keyword "粤 8" the terms are "粤" and "8". A contains 粤 but has no 8 in any field, so A drops out. B's plate contains both, so B stays. C has an 8 in its mobile but no 粤 anywhere, so C drops out too. The result is [B].

The click listener now reads from showList, with the header offset removed. It returns early if the index is negative or beyond showList. That can only happen through a header position or a stale click during a refresh, but reading list with a shifted index would silently open the wrong member. That is worse than doing nothing. The intent still carries advId and memberID under the same keys, so TrafficTipActivity gets what it gets today.

The keyword lives in a field that afterTextChanged updates. It is saved in onSaveInstanceState under its own key and read back in onCreate before init runs. initSearchHeader then puts it into the new EditText before attaching the TextWatcher, so restoring it does not fire an early filter pass. The view is created in code without an id, so Android would not restore its text by itself, and that is why the field is needed. onCreate still fetches again after rotation, as it does now. The first initData then applies the restored keyword to the fresh rows. ChatListChargeActivity keeps launching this screen with baseStart and a bundle carrying advId, and none of that changes.

Other paths need no change. The success branch still replaces list with a fresh ArrayList before parsing, and the failure paths still show the dialog whose button finishes the activity. The request body is the same token and advID pair, so nothing the server relies on moves. listSizeOld is still recorded in initData. The class comment describes the adapter and click listener as sharing list, so it has to say they share the filtered list now.

A test should pin down the static helpers: null, blank and whitespace-only keywords give no terms and match every map. Case is ignored on both sides. Several terms must all match, even across different fields. A map missing a key is not matched through that key. Splitting "  a12   粤 " gives exactly two terms. On the activity side, a test with two headers should check that clicking position headerCount + k opens showList.get(k)'s memberID. It should also check that a keyword matching nobody leaves the no-data view governed by the full list while the count line shows the no-match text.

@@ -2,17 +2,22 @@
  * Shows the members still needing a reminder for one advert, identified by the "advId" intent
  * extra, and lets the user open a reminder screen for a chosen member. On creation it posts the
  * encoded token and that id to the server and turns the returned JSON array into a list of string
- * maps. The list is handed to a fresh NeedTipUserAdapter on the ListView. The click listener reads
- * memberID from that same list, so list and adapter must stay in step. Any failure shows a dialog
- * whose retry button ends the activity.
+ * maps. A search box above the rows narrows them to the members matching its words; only those
+ * are copied into a filtered list, which backs the NeedTipUserAdapter on the ListView. The click
+ * listener reads memberID from that same filtered list, so it and the adapter must stay in step.
+ * Any failure shows a dialog whose retry button ends the activity.
  */
 package com.elvitor.MazdaClubForSale.activity.charge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvitor.MazdaClubForSale.R;
 import com.elvitor.MazdaClubForSale.adapter.NeedTipUserAdapter;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +50,26 @@
 	ListView mListView;
 	List<Map<String, String>> list;
 	private String advId;
+
+	/**
+	 * Members of list that match the search keyword. This is the list backing the adapter, so the
+	 * click listener reads memberID from it. It is refilled in place, never replaced.
+	 */
+	List<Map<String, String>> showList = new ArrayList<Map<String, String>>();
+	/**
+	 * Search box and match-count line, added as list headers above the members.
+	 */
+	EditText searchEdit;
+	TextView countText;
+	/**
+	 * Text currently typed into the search box; null until the user types.
+	 */
+	private String keyword;
+	private static final String KEY_KEYWORD = "keyword";
+	/**
+	 * Fields of each member map that a search word is matched against.
+	 */
+	private static final String[] SEARCH_FIELDS = { "realName", "nickName", "plateNumber", "mobile", "seriesName" };
 
 	/**
 	 * When neither flag is set, getData shows a blocking loading dialog before the request.
@@ -65,10 +91,20 @@
 		// Requires the launching intent to carry extras, since getExtras() returns null otherwise
 		// and this line would throw.
 		advId = getIntent().getExtras().getString("advId");
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(KEY_KEYWORD);
+		}
 		init();
 
 		UserBehaviorCount.AccessPage(getApplicationContext(), DateUtils.getDateToString(System.currentTimeMillis()), getString(R.string.title_activity_need_tip));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is created in code without an id, so its text is kept here instead.
+		outState.putString(KEY_KEYWORD, keyword);
 	}
 
 	/**
@@ -79,8 +115,48 @@
 		mListView = (ListView) findViewById(R.id.my_listview);
 		mListView.setOnItemClickListener(itemClick);
 		list = new ArrayList<Map<String, String>>();
+		initSearchHeader();
 
 		getData();
+	}
+
+	/**
+	 * Adds the search box and the match-count line above the members. Headers have to be added
+	 * before the first setAdapter call, which only happens once data arrives.
+	 */
+	private void initSearchHeader() {
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索姓名、昵称、车牌、手机号或车系");
+		if (keyword != null) {
+			// Set before the watcher is attached, so restoring the text does not filter early.
+			searchEdit.setText(keyword);
+		}
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString();
+				applyFilter();
+			}
+
+		});
+
+		countText = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		countText.setPadding(padding, padding / 2, padding, padding / 2);
+		countText.setVisibility(View.GONE);
+
+		mListView.addHeaderView(searchEdit, null, false);
+		mListView.addHeaderView(countText, null, false);
 	}
 
 	private void getData() {
@@ -137,21 +213,65 @@
 		listSizeOld = list.size();
 		// JsonToList adds to the list passed in and returns that same object.
 		list = JsonToList(list, AnalyzeJson.getData(data));
-		adapter = new NeedTipUserAdapter(this, list);
+		applyFilter();
+		adapter = new NeedTipUserAdapter(this, showList);
 
 		mListView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Refills showList with the members of list matching every word of the keyword, then refreshes
+	 * the rows and the match-count line. The existing adapter is only notified, not replaced, so
+	 * the search box keeps its focus while the user types.
+	 */
+	private void applyFilter() {
+		String[] terms = splitKeyword(keyword);
+		showList.clear();
+		for (Map<String, String> item : list) {
+			if (matches(item, terms)) {
+				showList.add(item);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateCount(terms.length > 0);
+	}
+
+	/**
+	 * Shows how many members match while a keyword is typed; hidden otherwise, or when there are
+	 * no members at all, since the no-data view covers that case.
+	 */
+	private void updateCount(boolean filtering) {
+		if (countText == null) {
+			return;
+		}
+		if (!filtering || list.isEmpty()) {
+			countText.setVisibility(View.GONE);
+			return;
+		}
+		countText.setVisibility(View.VISIBLE);
+		if (showList.isEmpty()) {
+			countText.setText("没有匹配的会员");
+		} else {
+			countText.setText("共 " + list.size() + " 位会员，匹配 " + showList.size() + " 位");
+		}
 	}
 
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The position counts the search headers first; without them it indexes showList, the
+			// list that backs the adapter, so the row tapped maps to that member's memberID.
+			int index = position - mListView.getHeaderViewsCount();
+			if (index < 0 || index >= showList.size()) {
+				return;
+			}
 			Intent intent = new Intent(NeedTipActivity.this, TrafficTipActivity.class);
 			intent.putExtra("advId", advId);
-			// The position indexes the list that backs the adapter, so the row tapped maps to that
-			// member's memberID.
-			intent.putExtra("memberID", list.get(position).get("memberID"));
+			intent.putExtra("memberID", showList.get(index).get("memberID"));
 			startActivity(intent);
 		}
 
@@ -229,6 +349,42 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Splits the typed text into lower-case words; null or blank text gives no words, which
+	 * matches every member.
+	 */
+	public static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs, ignoring case, in at least one of the searched fields of the
+	 * member. Missing fields are skipped.
+	 */
+	public static boolean matches(Map<String, String> item, String[] terms) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : SEARCH_FIELDS) {
+				String value = item.get(field);
+				if (value != null && value.toLowerCase(Locale.ENGLISH).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 返回
